The query options for the template list ignore the search criteria held by the bean, so the same search pattern goes out whatever the user has entered. The criteria should narrow the template query, for admins and non-admins alike. With no criteria, or only blanks, the query should stay as it is today. Without this, searching for a template has no effect on the query.

getQueryOption sets a local queryPattern to the empty string and later hands it to setSearchPattern. Nothing in between depends on searchCriteria, and the comment above the local says outright that the pattern is independent of it. So the bean holds search criteria that never reach the SpacesQueryOptions it produces. Whoever runs the query gets the same options before and after a search, which makes the criteria useless to this query.

The cure is to derive the pattern from searchCriteria at the moment the options are built. Since getQueryOption creates a new SpacesQueryOptions on each call, the latest criteria are picked up without any extra state to keep in step. I put the derivation in a small private method, buildSearchPattern, and pass its result straight to setSearchPattern, which makes the constant local unnecessary. I could clean up the criteria when they are stored instead, but then whoever reads them back would see something other than what was entered, so I do the cleanup only for the query.

Two kinds of input need care. A cleared input field in a faces page can arrive as null, and a user can leave stray blanks. Null must give the empty pattern, because that is what the query receives today when nobody is searching. Trimming handles blanks: with searchCriteria equal to " sales " the present code sends "" and the new code sends "sales"; with three blanks, both send "". I add no wildcard characters around the text. setShowChildren takes "*" for non-admins, but that says nothing certain about how setSearchPattern reads its argument, so the text goes through as entered apart from the outer blanks. Whether the service matches substrings or whole names still has to be checked against a running system.

The admin handling stays as it is. The pattern is set outside the isAdmin condition, so both kinds of user get the same filter, while setShowChildren is still called only for non-admins and setAdmin still carries the flag. The comment at the top of the file says the options vary by the admin flag; that becomes incomplete, so it has to mention the criteria too. The comment claiming independence from searchCriteria goes away with the local it describes.

TemplatesManagement accepts and returns this bean through setTemplateManagerBean and getTemplateManagerBean, and those signatures are not affected. What a caller does notice is that options requested while criteria are set now carry them as the pattern. If some caller already filters the results itself, it would probably just filter an already narrowed list, but that is worth checking. A test should pin down the pattern on the returned options for plain text, padded text, blanks only and null, each with the admin flag on and off, and confirm that a second call after the criteria change reflects the new value.

@@ -1,7 +1,8 @@
 /*
- * Builds the query options for a template list, varying them by whether the page flow marked the
- * user as admin. The constructor reads that flag once, so the bean must be created inside a page
- * flow that already holds isAdmin. getQueryOption builds a fresh SpacesQueryOptions on every call.
+ * Builds the query options for a template list, varying them by the current search criteria and by
+ * whether the page flow marked the user as admin. The constructor reads that flag once, so the bean
+ * must be created inside a page flow that already holds isAdmin. getQueryOption builds a fresh
+ * SpacesQueryOptions on every call, so it always reflects the latest search criteria.
  */
 package oracle.webcenter.community.internal.view.backing;
 
@@ -65,12 +66,23 @@
 
 
 
+  /**
+   * Turns the current search criteria into the pattern for the query. Surrounding blanks are
+   * dropped here only, so getSearchCriteria still returns the text as it was entered. Criteria
+   * that are null or hold only blanks give the empty pattern, as when nothing is searched for.
+   */
+  private String buildSearchPattern()
+  {
+      if (searchCriteria == null) {
+          return "";
+      }
+      return searchCriteria.trim();
+  }
+
   public SpacesQueryOptions getQueryOption()
   {
 
       SpacesQueryOptions sqo = new SpacesQueryOptions();
-      // The query always uses an empty search pattern, independent of searchCriteria.
-      String queryPattern = "";
       sqo.setShowJoined(true);
       sqo.setQueryOption(SpacesQueryOptions.SpacesQueryCondition.SHOW_MODERATED);
       // No parent space filter
@@ -80,7 +92,8 @@
       if (!isAdmin) {
           sqo.setShowChildren("*");
       }
-      sqo.setSearchPattern(queryPattern);
+      // The search criteria narrow the list for admins and non-admins alike.
+      sqo.setSearchPattern(buildSearchPattern());
       // The admin flag is passed into the query, so admins and non-admins can get different
       // results.
       sqo.setAdmin(isAdmin);
